The printer details screen does not show state it already has. Tapping the sample-print row sends a print job, but nothing on the screen changes afterwards. Further taps send more jobs while the first is still waiting or printing, even though the service reports connection and printing states to this screen. Also, if the printer status lookup finishes before the list has built its status row, the row keeps its placeholder text and the pay button keeps its layout visibility. Both rows should reflect what the screen knows: the sample row should refuse taps and look unavailable while a sample print is pending or running, and a status that arrived early should appear once the row is built.

Today a tap on the sample-print row goes through onInfoItemClick. The only checks are that the position is 1 and that recordFile is non-null. After that it calls printEcgSample, which hands a job to printerHelper.startFilePrint. Nothing records that a job was sent. The helper's callback does receive message 570 with CONNECT_STATE and PRINTING_STATE, but it copies those into locals that start at -1 and only feed Log.e calls. So the activity has the information it needs to know a print is running, and then throws it away. A second or third tap while the first job is still starting or printing queues another full sample print.

The status row has a timing gap of the same kind. onResume starts TelecardianApi.fetchPrinterStatus, and showPrinterStatus writes the result into statusView and actionButton. Those fields are set only when InfoAdapter.getView inflates the status row. The method's own comment admits that both may still be null, in which case only the saved code changes. If the fetch returns before the list has laid out its rows, the result is saved through PrinterValid but never shown. The row then appears with the layout's default text, and the pay button keeps its layout visibility whatever the status said.

Both problems come from the same gap: state arrives asynchronously and is not kept anywhere the rows can read it later. So I want the activity to hold on to that state. That means the last status result, the last reported connect and printing states, and a flag saying a sample print was requested but the service has not answered yet. The rows then read from those fields whenever they are built or the state changes.

For the status row, showPrinterStatus keeps its saving rule. A status of -1 is still not passed to saveValidityCode. It now also stores the result in a lastStatus field and delegates the view writing to a separate applyPrinterStatus method. That method contains the same two null-checked writes as before: the description text and the pay button visibility, GONE for 0 and VISIBLE otherwise. When getView inflates the status row and has captured statusView and actionButton, it calls applyPrinterStatus with lastStatus if one exists. I considered calling notifyDataSetChanged instead. It would not help, because getView returns a recycled extra row unchanged and never rebinds it. Capturing and replaying on inflation fits how the adapter already works.

Take a status of 0 that arrives before the row exists. Today the code saves 0 and leaves the pay button as the layout defines it. After the change it saves 0, keeps the result, and when the row is inflated the description for 0 is written and the button becomes GONE. A result of -1 is still shown but not saved, so the javadoc on showPrinterStatus stays true.

For the sample row, the connect and printing states become fields that start at -1. The handler of message 570 writes into them instead of into locals. The comment that says the values are used only for logging has to change: the fields now keep their last value when a bundle lacks a key, and they decide availability. I add a printPending flag, set in onInfoItemClick just before printEcgSample is called. It covers the time between the tap and the service's first answer, when printingState does not yet say 1. A method isSamplePrintAvailable combines the conditions: recordFile is non-null, nothing is pending, and printingState is not 1. The click path uses this method instead of the bare recordFile check. So the old guard against a missing sample record still holds, and repeated taps are now ignored as well.

Clearing printPending is the delicate part. I clear it on any PRINTING_STATE report, because from then on the reported state is what decides. The alternative is to clear it only on PRINTING_STATE 1. That risks leaving the row blocked forever if the service rejects the job while connected and never reports printing. With my rule, a stray PRINTING_STATE 0 that arrives before the 1 briefly makes the row tappable again. I prefer that small window to a row that never comes back.

I also clear printPending, and reset printingState to 0, when CONNECT_STATE falls to 0 from something other than 0. A connection that drops mid-job would otherwise leave printingState at 1 and the row disabled. I compare against the previous value so that a repeated "none" report does not undo a pending request. If a bundle carries both keys, the connect key is handled first and any printing state in the same bundle overwrites the reset, which is the right order. The helper probably delivers messages on the main thread through a Handler, so touching views from handleMessage should be safe. The constructor taking a callback suggests that, but I should check it.

To make the row look unavailable, getView's sample branch keeps a reference to the text1 view it fills in, as sampleTitleView, and calls updateSampleRow. That method sets the title's enabled state from isSamplePrintAvailable, so the usual disabled text colour greys it out. handleMessage calls updateSampleRow once per 570 message after both keys are processed, and onInfoItemClick calls it right after setting the pending flag. Before the row is inflated, updateSampleRow does nothing, and getView's call covers the first drawing.

I also want the ListView itself to stop treating the row as clickable, so it shows no press highlight on a dead row. InfoAdapter overrides areAllItemsEnabled to return false. It also overrides isEnabled to return isSamplePrintAvailable for the last position, getCount() - 1, which is the sample row, and the superclass answer for everything else. The status row therefore stays enabled exactly as before, and taps on it are still ignored in onInfoItemClick. Since ListView asks isEnabled at touch time, no notify call is needed when the state changes. I keep the check in onInfoItemClick anyway, because it is the path that actually starts a job.

As an example, suppose the record opened and no service message has arrived yet, so printingState is -1 and printPending is false. The first tap on position 1 prints in both versions. A second tap half a second later prints again today. After the change, printPending is true, isEnabled(1) returns false, onInfoItemClick refuses, and the title is greyed. When the service sends PRINTING_STATE 1, the pending flag clears but printingState 1 keeps the row blocked. A later PRINTING_STATE 0 makes the row tappable again and restores its colour.

Several comments have to follow these changes. The file header says the helper's callback only logs what the service reports. The helperCallback javadoc says views are never updated from service messages. The actionButton javadoc says the field can be null when a result arrives; that is still true but now incomplete. The new fields get short javadocs in the same style as recordFile's.

A test, probably an instrumented one, should pin down several things. Feeding message 570 bundles to the callback should toggle isEnabled on the last position. A second click right after the first should be ignored. A connect drop from 5 to 0 while printing should re-enable the row. A status result delivered before the list lays out should appear in the status row once it does. The close button, the result code 10012, the pay screen launch and the print parameters are not part of this change and stay as they are.

@@ -3,10 +3,11 @@
  * list's adapter adds two fixed rows after its data rows: a status row with a pay button, and a
  * sample-print row. onCreate builds the list, opens the bundled "sample_rec" record and binds a
  * PrinterServiceHelper. onResume fetches the printer status from TelecardianApi, and
- * showPrinterStatus stores it and writes it into the views the adapter captured. Tapping the
- * sample row sends a fixed print job for the record through the helper, whose callback only logs
- * what the service reports. The close button finishes with result 10012, and onDestroy unbinds the
- * helper.
+ * showPrinterStatus stores it and writes it into the views the adapter captured, or into the
+ * status row once it is built. Tapping the sample row sends a fixed print job for the record
+ * through the helper; while that job is pending or reported as printing, the row is greyed out
+ * and ignores taps, based on the states the helper's callback receives. The close button finishes
+ * with result 10012, and onDestroy unbinds the helper.
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -64,10 +65,29 @@
     private RecordFile recordFile;
     /**
      * Set only by InfoAdapter.getView when it inflates the status row, so it can still be null
-     * when a status result arrives.
+     * when a status result arrives; getView then applies lastStatus when it builds the row.
      */
     private ImageButton actionButton;
     private TextView statusView;
+    /**
+     * The last status result, kept so a status row inflated after the fetch still shows it.
+     */
+    private TelecardianApi.PrinterStatusResult lastStatus;
+    /**
+     * Title of the sample-print row, captured like statusView; greyed out while a sample print
+     * cannot be started.
+     */
+    private TextView sampleTitleView;
+    /**
+     * Last CONNECT_STATE and PRINTING_STATE reported by the service, -1 until one arrives.
+     */
+    private int connectState = -1;
+    private int printingState = -1;
+    /**
+     * Set when a sample print is sent and cleared once the service reports a printing state or a
+     * dropped connection, so taps before the job starts are ignored.
+     */
+    private boolean printPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +177,28 @@
 
     private void onInfoItemClick(AdapterView parent, View view, int position, long id) {
         // With no data rows, position 1 is the sample-print row; taps on the status row (position
-        // 0) are ignored here.
-        if (position == 1 && recordFile != null) {
-                printEcgSample();
+        // 0) are ignored here, and so are taps while a sample print is pending or running.
+        if (position == 1 && isSamplePrintAvailable()) {
+            printPending = true;
+            updateSampleRow();
+            printEcgSample();
+        }
+    }
+
+    /**
+     * True when the sample record is open and no sample print is pending or reported as printing.
+     */
+    private boolean isSamplePrintAvailable() {
+        return recordFile != null && !printPending && printingState != 1;
+    }
+
+    /**
+     * Greys out the sample-print title while printing is unavailable. Does nothing until the row
+     * has been inflated; getView calls it again when it builds the row.
+     */
+    private void updateSampleRow() {
+        if (sampleTitleView != null) {
+            sampleTitleView.setEnabled(isSamplePrintAvailable());
         }
     }
 
@@ -180,8 +219,15 @@
         if (result.status != -1) {
             PrinterValid.saveValidityCode(this, printerAddress, result.status);
         }
-        // Both views may still be null if the list has not yet drawn the status row, in which case
-        // only the saved code changes.
+        lastStatus = result;
+        applyPrinterStatus(result);
+    }
+
+    /**
+     * Writes a status result into the status row. Both views may still be null if the list has
+     * not yet drawn the status row; getView then applies lastStatus when it inflates the row.
+     */
+    private void applyPrinterStatus(TelecardianApi.PrinterStatusResult result) {
         if (statusView != null) {
             statusView.setText(PrinterValid.describeValidity(this, result.status));
         }
@@ -225,8 +271,9 @@
     }
 
     /**
-     * Only logs connection and printing states; the activity's views are not updated from service
-     * messages. It returns true for every code, so no message is passed on unhandled.
+     * Logs connection and printing states and keeps them in the activity's fields, which decide
+     * whether the sample-print row can be tapped. It returns true for every code, so no message is
+     * passed on unhandled.
      */
     private final DeviceServiceHelper.HelperCallback helperCallback = new DeviceServiceHelper.HelperCallback() {
 
@@ -240,13 +287,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 570: // communicator state change
-                    // Stay -1 when the bundle lacks the key; the values are used only for logging.
-                    int connectState = -1;
-                    int printingState = -1;
+                    // The fields keep their last value when the bundle lacks a key; besides being
+                    // logged, they decide whether the sample-print row can be tapped.
                     Bundle b = msg.getData();
                     if (b != null) {
                         if (b.containsKey("CONNECT_STATE")) {
+                            int previousConnectState = connectState;
                             connectState = b.getInt("CONNECT_STATE");
+                            // Falling back to no connection ends any pending or running sample
+                            // print, so the row does not stay blocked.
+                            if (connectState == 0 && previousConnectState != 0) {
+                                printPending = false;
+                                printingState = 0;
+                            }
 
                             switch (connectState) {
                                 case 5:
@@ -265,6 +318,9 @@
 
                         if (b.containsKey("PRINTING_STATE")) {
                             printingState = b.getInt("PRINTING_STATE");
+                            // From here the reported state decides; the pending flag only covers
+                            // the time before the service answers.
+                            printPending = false;
 
                             switch (printingState) {
                                 case 0:
@@ -278,6 +334,7 @@
                             }
                         }
 
+                        updateSampleRow();
                     }
                     break;
 
@@ -320,6 +377,21 @@
             } else {
                 return super.getItem(position);
             }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The sample-print row is disabled while a sample print is pending or running.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The last row is the sample-print row; it takes taps only when a print can start.
+            if (position == getCount() - 1) {
+                return isSamplePrintAvailable();
+            }
+            return super.isEnabled(position);
         }
 
         @Override
@@ -350,12 +422,19 @@
                                     }
                                 });
                             }
+                            // A status fetched before this row existed is shown now.
+                            if (lastStatus != null) {
+                                applyPrinterStatus(lastStatus);
+                            }
                             break;
                         default:
                             // A platform two-line layout; only its first line is filled in.
                             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
                             TextView myTextView1 = (TextView) convertView.findViewById(android.R.id.text1);
                             myTextView1.setText(getString(R.string.title_print_sample_short));
+                            // Kept so service messages can grey the title out while printing.
+                            sampleTitleView = myTextView1;
+                            updateSampleRow();
                             break;
                     }
                 }
